The offline partner screen shows only a description. A caller can hand over the partner's website in the launching intent under the existing website key, but the screen ignores it, so someone reading about a partner has no way to reach them. Show the website below the description as a link that opens when tapped, for both the HTML and the plain descriptions, and also when the plain description is empty. Addresses passed without a scheme must open too. Do not show the link twice if the description already links there. Without a website the screen stays as it is.

The screen builds its whole content from intent extras. For category type keys 13 and 3 it parses the long description as HTML and sets it on descriptionView with a LinkMovementMethod. For any other key it passes the short description to ViewUtils.setText. Neither branch touches EXTRA_PARTNER_WEBSITE, although that key is declared beside the others, and the comment over the keys leaves it out of the list of extras that onCreate reads. So a website that a caller supplies is silently dropped.

The gap matters most in the plain branch. An HTML description can at least carry its own links, whereas the plain branch sets no movement method at all. A partner in, say, category 5 therefore gets a block of text and nothing to tap.

I want the link inside descriptionView rather than in a view of its own. A separate view would need an entry in the layout, which the header comment describes as shared, so another screen would probably be affected. A menu item would need a label and would hide the address behind a tap. Appending to the text needs neither, and the address itself serves as the label, so there is no new wording to translate.

I keep both branches as they are and only remember what each one shows, in a local called body: the Spanned from Html.fromHtml in one case, the raw short description in the other. After the branches, a non-blank website goes to a helper together with that body. Reading the text back from the view would be shorter, but it would rest on whatever ViewUtils.setText does with a missing description, and I would rather build from the value I know.

Take category 5 with the short description "Eye care" and a website given as a bare host name. Today the view shows "Eye care" and stops. Afterwards it shows "Eye care", a blank line and the host name, with a URLSpan starting at offset 10, that is eight characters of text plus two line breaks. The host name is displayed exactly as passed, apart from surrounding blanks, while the span's URL gets "http://" in front.

That prefix is needed because URLSpan hands its string to a view intent, and without a scheme there is nothing for a browser to match. I add it only if the address does not already start with a scheme followed by "://", so an https address goes through untouched. Plain http is the safer guess for a bare host, since a site that wants https can redirect, while one that lacks it would simply fail.

For category 13 with "<p>Eye care</p>", the parsed text ends in line breaks, because Html.fromHtml closes a paragraph that way. Adding two more would leave a ragged gap, so the helper cuts trailing whitespace first and then adds its own separator. The result reads the same as in the plain example. Links inside the HTML survive, because SpannableStringBuilder copies the spans of the text it is built from.

An HTML description may well link to the partner's site already, and repeating it underneath would look careless. The helper therefore looks through the URLSpans in the body and returns early if one points to the same address, ignoring case and one trailing slash. I leave http and https as different addresses: showing one link too many is a smaller fault than hiding a good one. Ignoring case could in theory merge two paths that differ only in case, which I accept for a partner's home page.

The short description can be missing, in which case body is null. The helper treats that as empty text and skips the separator, so the website stands alone at the top. ViewUtils.setText may hide a view that receives no text; that still has to be checked, but setting descriptionView visible once there is a link to show is right either way. A missing long description in categories 13 and 3 still reaches Html.fromHtml as it does now, and I leave that alone because it is a separate question.

When the website is null, empty or only blanks, the helper is never called. The HTML branch still sets the parsed text and its movement method, and the plain branch still goes through ViewUtils.setText, so those callers get what they get today. Callers that already pass a website will notice the new link, which is the point. The header comment and the comment over the keys both need to mention the website, and the key deserves a note saying that the scheme is optional.

Tests should launch the screen with different extras and inspect the text and URLSpans of descriptionView. The cases worth pinning are a plain description with a bare host, an HTML description ending in a paragraph, an HTML description whose own link differs from the website only by a trailing slash, a website with no short description, and a website of blanks only. The third should leave exactly one span for that address, and the last should leave the text as it was. A check that an https address keeps its scheme completes the set.

@@ -1,15 +1,18 @@
 /*
  * Shows a partner's description using only data from the launching intent, so nothing is loaded.
  * It reads the title, partner id, descriptions and category type key from extras. It renders
- * either an HTML long description with tappable links or a plain short description. It then hides
- * the web container and shows the offline panel of the shared partner-details layout. The home
- * button behaves like back.
+ * either an HTML long description with tappable links or a plain short description, followed by
+ * a link to the partner's website if one is passed. It then hides the web container and shows the
+ * offline panel of the shared partner-details layout. The home button behaves like back.
  */
 package com.taldeza.va.partnerjourney;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,7 +25,7 @@
 public class PartnerDetailsOfflineActivity extends BaseActivity {
     /**
      * Keys under which callers put extras for this screen. onCreate reads the title, type key,
-     * description, long description and category type key.
+     * description, long description, category type key and website.
      */
     public static String EXTRA_TITLE = "PARTNERS_TITLE";
     public static String EXTRA_DESCRIPTION = "PARTNERS_DESCRIPTION";
@@ -30,6 +33,7 @@
     public static String EXTRA_CATEGORY_TYPE_KEY = "PARTNERS_CATEGORY_TYPEKEY";
     public static String EXTRA_TYPE_KEY = "PARTNERS_TYPE_KEY";
     public static String EXTRA_PARTNER_LOGO = "PARTNERS_LOGO";
+    /** Optional address of the partner's website, with or without a scheme. */
     public static String EXTRA_PARTNER_WEBSITE = "PARTNERS_WEBSITE";
     private View webContainer;
     private WebView webView;
@@ -56,16 +60,24 @@
         // If the category extra is absent it reads as 0, so the plain-text branch is taken.
         int categoryTypeKey = getIntent().getIntExtra(EXTRA_CATEGORY_TYPE_KEY, 0);
 
+        CharSequence body;
         // Categories 13 and 3 carry an HTML long description with links
         if (categoryTypeKey == 13 || categoryTypeKey == 3) {
             description = getIntent().getStringExtra(EXTRA_LONG_DESCRIPTION);
-            descriptionView.setText(Html.fromHtml(description));
+            body = Html.fromHtml(description);
+            descriptionView.setText(body);
             // Without LinkMovementMethod, the links produced by fromHtml would display but would
             // not respond to taps.
             descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+            body = description;
             ViewUtils.setText(descriptionView, description);
+        }
+
+        String website = getIntent().getStringExtra(EXTRA_PARTNER_WEBSITE);
+        if (website != null && website.trim().length() > 0) {
+            showWebsiteLink(body, website.trim());
         }
 
         // The layout also holds a web view. Hiding its container and showing the offline panel
@@ -78,6 +90,51 @@
     @Override
     public void dismissLoadingIndicator() {
         findViewById(com.taldeza.sumitomo.R.id.loadingPanel).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the description with the partner's website below it as a tappable link. The view is
+     * left as it is when the description already links to that address.
+     */
+    private void showWebsiteLink(CharSequence body, String address) {
+        // An address without a scheme would not be opened by any browser.
+        String url = address.matches("(?i)[a-z][a-z0-9+.-]*://.*") ? address : "http://" + address;
+        SpannableStringBuilder text = new SpannableStringBuilder(body == null ? "" : body);
+        if (containsLinkTo(text, url)) {
+            return;
+        }
+
+        // fromHtml ends paragraphs with line breaks, so these are cut before the separator is added.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        if (end > 0) {
+            text.append("\n\n");
+        }
+        int start = text.length();
+        text.append(address);
+        text.setSpan(new URLSpan(url), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        descriptionView.setText(text);
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link has to show even if there is no description.
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean containsLinkTo(Spanned text, String url) {
+        String target = withoutTrailingSlash(url);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (target.equalsIgnoreCase(withoutTrailingSlash(link.getURL()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     @Override
